In the system notification list, rows without an action button still have an avatar that behaves as tappable: touching it does nothing, yet the touch never reaches the row, and accessibility services are told the avatar can be activated. When a notification has no usable button, its avatar should be inert and let touches through. Rows with a button must keep working as they do now.

When `popup.findEnabledButton()` is null or its tag is empty, `getView` calls `setOnClickListener(null)` on both the action button and the avatar, then makes the button INVISIBLE. The intent is to wipe listeners that a recycled row may still hold. The catch is in Android's `View.setOnClickListener`: it switches the clickable flag on whenever the view is not clickable yet, and it does so even when the argument is null. So the call that is meant to disable the avatar leaves it clickable with nothing behind it. A clickable view consumes the touch in its own `onTouchEvent`, and the row underneath never gets it.

The button suffers less, because an INVISIBLE child is normally skipped when touches are dispatched. The avatar stays visible, so it is the one a user runs into. This is not limited to recycling either: a freshly inflated row with no button goes through the same branch and ends up in the same state.

I want the listener and the clickable flag to move together, so I put both into one small private helper that takes the view and a listener that may be null, sets the listener, and then sets clickable to whether the listener is non-null. The order matters, since setting the flag first would let `setOnClickListener` turn it back on. A lone `setClickable(false)` on the avatar in the first branch would also cure the symptom, but the pairing would then depend on someone remembering it at each call. Skipping the null call altogether is no option, because a recycled avatar would keep the listener of an earlier popup.

Take a popup with no enabled button. Today the avatar ends with a null listener and `isClickable()` true; afterwards it has a null listener and `isClickable()` false, and the same holds for the button. Take a popup whose enabled button has the tag "Open". Today both views get new listeners and are clickable, the button is VISIBLE and reads "Open"; all of that stays as it is, because the helper passes the listener on and sets the flag to true. A row recycled from the first kind to the second becomes clickable again for the same reason, and one going the other way loses both the listener and the flag.

A test should bind one row in both orders, with a button then without and the reverse, and check `isClickable()` and `hasOnClickListeners()` on the avatar each time. `SystemNotifyAct` creates this adapter; what a tap or long press on a row does there still has to be checked, but the avatar should not swallow the touch whichever it is. The branch condition, the label and the visibility calls need no change. The comment above the branch should mention the clickable state, since that is the part that is easy to miss.

@@ -42,6 +42,17 @@
         holder.contentView.setTextColor(contentColor);
     }
 
+    /**
+     * Sets or clears a child view's click listener and keeps its clickable flag in step.
+     * View.setOnClickListener turns the flag on even for a null listener, and a clickable child
+     * consumes touches that should reach the row underneath it.
+     */
+    private static void setClickListener(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        // Must come second, because setOnClickListener would turn the flag back on.
+        view.setClickable(listener != null);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder h;
@@ -80,19 +91,20 @@
             h.contentView.setText(popup.getContent());
 
             // Both listeners are cleared because a recycled row may still hold listeners from a
-            // row that had a button. INVISIBLE keeps the button's space in the layout.
+            // row that had a button. Neither view stays clickable without a listener, so a touch on
+            // the avatar goes through to the row. INVISIBLE keeps the button's space in the layout.
             if (popup.findEnabledButton() == null || TextUtils.isEmpty(popup.findEnabledButton().getTag())) {
-                h.actionButton.setOnClickListener(null);
-                h.avatarView.setOnClickListener(null);
+                setClickListener(h.actionButton, null);
+                setClickListener(h.avatarView, null);
                 h.actionButton.setVisibility(View.INVISIBLE);
             } else {
 
                 h.actionButton.setVisibility(View.VISIBLE);
                 h.actionButton.setText(popup.findEnabledButton().getTag());
                 // New listener objects capture this row's popup and record, replacing whatever the
-                // recycled view held.
-                h.actionButton.setOnClickListener(new NotifyActionListener(this, popup, record));
-                h.avatarView.setOnClickListener(new NotifyAvatarClickListener(this, popup));
+                // recycled view held, and make both views clickable again.
+                setClickListener(h.actionButton, new NotifyActionListener(this, popup, record));
+                setClickListener(h.avatarView, new NotifyAvatarClickListener(this, popup));
 
             }
             setTextColors(h, getResources().getColor(R.color.c15), getResources().getColor(R.color.c24));
